Tapping an e-card opens it in the editor, but saving there adds the changed card to the end of the list and leaves the old version where it was. The user then sees both, and cannot tell which one is current. A saved edit should show up in the tapped card's own place, with the list the same length and in the same order. This should also hold when the system recreates the list screen while the editor is open. New cards should still go to the end, and cancelling should still change nothing.

The list screen opens the same editor for two different jobs. A tap on a card passes that card to ECardEditActivity, and the add button passes null so that the editor starts empty. Both go out under REQUEST_EDIT, and both come back through the same branch of onActivityResult, which rebuilds a card from the result's extras and calls adapter.addData. That is right for a new card and wrong for an existing one.

The cause is that the position is forgotten. The click listener receives it, uses it to pick the card for the intent, and drops it. When the result arrives, nothing in the activity says whether the returned card is new or which row it came from, so appending is the only thing the code can do. The need is therefore to remember the row for as long as the editor is open and to use it when the card returns.

Take a list of A, B and C. The user taps B, which is position 1, and saves it as B2. Under the present lines addData runs and the list reads A, B, C, B2: four rows, two of them for one card. With the position remembered, row 1 is set to B2 and the list reads A, B2, C. Adding D to the same list carries the value -1 instead of a row, so D still lands at the end, after C.

One alternative is to reload everything from ECardDaoProxy when the editor returns. It is tempting because onCreate already does it in one line. But the existing comment says the card is deliberately rebuilt from the extras rather than read from storage, and reloading would work only if the editor has already written the card by the time it finishes. It probably has, but I don't want this screen to start depending on that, so I keep the result as the source.

Another way is to match the returned card to a row by its id. The extras do carry an id, but this means relying on how ECard exposes it and on what a fresh card holds before it has one. The position is already handed to the listener and needs no knowledge of the model. While the activity stays alive, nothing in these paths reorders the rows between the tap and the result, so the position is also accurate.

A plain field is not quite enough. The system may destroy this activity while the editor is in front and build a new one before delivering the result. A field would then be back at its initial value, and the edit would be appended again, this time only in a case that is hard to reproduce. So I write the position in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. In the example above the bundle holds 1, and the recreated screen still replaces row 1.

After such a recreation the rows come from getAll again, so the position is only as good as the order of that list, which is probably stable between two loads. It could in principle be shorter, so I check the position against the current size before using it. A row that no longer exists falls back to appending, which keeps the user's card visible instead of throwing an index exception. The same check sends -1 to the append path, so new cards need no separate test.

Since the two ways into the editor now differ only in the position, I bring them together in one private method that records the position and starts the activity. That way neither entry point can forget to set it: if the add button left an old position in place, a new card would overwrite an existing one, which is worse than the duplicate. In onActivityResult I take the position and clear the field for every result under REQUEST_EDIT, cancelled or not, so a stale row never outlives its editor.

Replacing the row means setting the element in adapter.getData() and calling notifyItemChanged for that position, so only that row is redrawn. The list already has to be modifiable, because addData grows it today. The empty view is still checked after each OK result, as the comment in onCreate asks. For a replacement the answer cannot change, but keeping the call in one place is simpler than making it conditional.

Two very quick taps could open two editors before the first one covers the screen. The field then holds the last tapped row. The first result takes it and clears it, and the second finds none and is appended, as happens today. I accept that rather than blocking taps. There is also the add case across a recreation: if the editor stores the card itself, the reloaded list may already contain it before the append. That is how it works now and stays so; it deserves its own check against the editor.

A test should pin down the tap case first: three cards, edit the middle one, and expect three rows with the new card at position 1. It should then cover an add, which grows the list by one at the end, and a cancel after a tap followed by an add, which must not overwrite the tapped row. The last case saves and recreates the activity between tap and result. BandSettingsTest already builds this activity with Robolectric from a null state, and in that path the restore is skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows the e-cards kept by ECardDaoProxy, with an empty-state view when there are none. They are
  * loaded once in onCreate. The add button and a tap on a card both open ECardEditActivity for a
- * result; when it returns OK, the card it carries is appended to the adapter and the empty view is
- * checked again. The list is not reloaded from storage after edits.
+ * result. When it returns OK, the card it carries replaces the tapped one, or is appended to the
+ * adapter if the add button opened the editor, and the empty view is checked again. The position of
+ * the tapped card is kept in the saved state, as this activity may be recreated under the editor.
+ * The list is not reloaded from storage after edits.
  */
 package com.caltenex.band.my.device.ecard;
 
@@ -41,6 +43,18 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Stands in for a list position when no existing card is being edited.
+     */
+    private static final int NO_CARD = -1;
+
+    private static final String STATE_EDITING_POSITION = "editing_position";
+
+    /**
+     * Position of the card that is open in the editor, or {@link #NO_CARD}.
+     */
+    private int editingPosition = NO_CARD;
+
     Toolbar toolbar;
     CollapsingToolbarLayout toolbarLayout;
     AppBarLayout appbar;
@@ -67,13 +81,42 @@
         new CollapsingTitleHelper(appbar).setTitleViews(tvExpandedTitle, tvTitle);
         rcvECardList.setLayoutManager(new LinearLayoutManager(this));
         rcvECardList.setAdapter(adapter);
-        // The tapped card's id, title and url go to the editor as extras.
-        adapter.setOnItemClickListener((a, view, position) -> startActivityForResult(
-                ECardEditActivity.createIntent(this, adapter.getData().get(position)), REQUEST_EDIT));
+        if (savedInstanceState != null) {
+            // The editor may still be open; its result is delivered after onCreate.
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, NO_CARD);
+        }
+        adapter.setOnItemClickListener((a, view, position) -> openEditor(position));
         adapter.setNewData(new ECardDaoProxy().getAll());
         // Must follow every change to the adapter's data, or the empty view falls out of step with
         // the list.
         showEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
+    /**
+     * Opens the editor on the card at the position, or on a new card for {@link #NO_CARD}.
+     */
+    private void openEditor(int position) {
+        editingPosition = position;
+        // The card's id, title and url go to the editor as extras. null makes the editor start from
+        // an empty card with no id.
+        ECard card = position == NO_CARD ? null : adapter.getData().get(position);
+        startActivityForResult(ECardEditActivity.createIntent(this, card), REQUEST_EDIT);
+    }
+
+    private void putCard(int position, ECard card) {
+        // After a recreation the list is a fresh one, so the position may no longer exist.
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.getData().set(position, card);
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.addData(card);
+        }
     }
 
     private void showEmpty() {
@@ -83,10 +126,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancel returns no OK result, so nothing is added.
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        int position = editingPosition;
+        editingPosition = NO_CARD;
+        // Cancel returns no OK result, so the list stays as it is.
+        if (resultCode == RESULT_OK && data != null) {
             // The card is rebuilt from the result's extras rather than read from storage.
-            adapter.addData(ECardEditActivity.getECard(data));
+            putCard(position, ECardEditActivity.getECard(data));
             showEmpty();
         }
     }
@@ -96,7 +144,6 @@
     }
 
     void onAddClicked() {
-        // null makes the editor start from an empty card with no id.
-        startActivityForResult(ECardEditActivity.createIntent(this, null), REQUEST_EDIT);
+        openEditor(NO_CARD);
     }
 }
